Each time the widget sandbox manifest changes, the bundle is extracted into a new folder under the app's files directory, named after the manifest hash. The folders from earlier manifests are never removed. After every app update that changes the bundle, another full copy of the JavaScript sandbox stays on disk, and nothing will ever read it again.

Once the current bundle is confirmed ready, the installer should remove the leftover extractions from earlier versions. This cleanup must not delay or endanger the bundle in use, and it must not change what callers get back.

Today `ensureBundleExtracted` reads the manifest and hashes it with SHA-256. It turns the first 12 digest bytes into a 24-character hex name and resolves `filesRoot` as that name under `widget-sandbox` in `ctx.getFilesDir()`. If the folder has no `ready` marker, it extracts and verifies every listed file and then writes the marker. The comment next to the hash loop says the naming is deliberate: "a changed manifest extracts into a new folder". That is sound for picking the right version. Nothing, though, ever looks at the other folders under `widget-sandbox`, so the directory only grows.

Here is a concrete case. The first build ships a manifest whose hash prefix I will call X, so the bundle goes into `widget-sandbox/X`. An update changes one JS file. That changes the manifest line, so the hash prefix becomes some Y, and the next call extracts into `widget-sandbox/Y`. Now both X and Y are on disk, and only Y can ever be selected again, because no later manifest hashes back to X. After three such updates there are four full copies. With the new behaviour, once Y is ready, X is deleted and only Y remains.

The cleanup belongs in this class, because this class alone owns the `widget-sandbox` directory and decides its layout. The natural moment is right after the current folder is known to be good. At that point the method is about to store `cacheDir`, whether it has just extracted or found an existing marker. I schedule the cleanup there, not only inside the extraction branch. Suppose the process died after writing the marker but before deleting the old folders. A cleanup tied only to new extractions would then never run again for that version. Running it on every first successful resolution per process avoids this. Because `cacheDir` is memoized, later calls return early and never schedule it again.

I run the deletion on `ioExecutor`, not inline. Deleting a tree can take a while, and `ensureBundleExtracted` is `synchronized` and is called on the path that builds the widget host. Blocking every concurrent caller on disk deletion would be needless. The executor already exists for exactly this kind of background disk work, with background priority and daemon threads. The task touches only sibling folders and never the one being returned, so it cannot race with readers of the current bundle.

To make the sibling folders easy to find, I split the path into a parent `bundlesRoot`, which is `widget-sandbox` under the files directory, and `filesRoot` as the hash-named child. The resolved path is exactly the same as the current string concatenation, so existing extractions are still found and no stored layout changes. The lambda captures `bundlesRoot` and the folder name to keep. Both are effectively final locals.

The helper `deleteStaleBundles` lists `bundlesRoot` and recursively deletes every entry whose name is not the current one. `listFiles` returns null if the directory is missing or unreadable, and the helper then simply returns. A separate `deleteRecursively` walks children first and then deletes the entry itself. `File.delete` fails on non-empty directories, so the order matters.

Failures are ignored on purpose. A file that cannot be deleted now stays until the next process start, when the scan runs again. That is no worse than today. Throwing from a pool thread would send the exception to the thread's uncaught exception handler, which on Android ends the process. The method's own exceptions, return value and the order of its checks stay as they are.

There are a few edge cases. A half-extracted current folder, left by a checksum mismatch or an I/O failure, has the current name, so it is never touched. Cleanup is only scheduled after success anyway. An older half-extracted folder from a previous manifest is removed like any other stale one. Any stray file placed directly under `widget-sandbox` is also removed. That is acceptable, because the directory is this class's private namespace. If the manifest ever changed back to an identical earlier text, it would hash to the same name, be kept, and reuse its marker, as it does today.

I also update the class and method Javadoc so the documented lifecycle mentions the cleanup step. Otherwise the four-step description would no longer be complete.

A test should do three things. First, create `widget-sandbox` with the current hash folder, an extra folder with a nested file, and a loose file. Then run `deleteStaleBundles` with the current name. Finally, check that only the current folder and its contents survive. A second case should call it on a missing `bundlesRoot` and confirm it returns without throwing. An integration check can pre-create a fake old folder, call `ensureBundleExtracted`, drain the executor, and confirm the old folder is gone while the returned directory still holds `ready`.

@@ -23,6 +23,8 @@
  * Reads 'manifest.txt' from the application assets, checks whether the folder named
  * after the manifest hash is already extracted and, if not, extracts the bundle from
  * the assets via {@link AssetManager}, verifying each file with its SHA-256 checksum.
+ * Folders extracted for earlier manifests are removed in the background once the current
+ * bundle is ready.
  */
 public abstract class WidgetBundleInstaller {
 
@@ -49,6 +51,7 @@
      * 2. Computes a SHA-256 hash prefix to name a unique extraction folder.
      * 3. If the extracted directory already contains a "ready" marker, reuses it.
      * 4. If not extracted, copies files to {@link File} directory, checking each file SHA-256.
+     * 5. Schedules removal of sibling folders left by earlier manifests on {@link #ioExecutor}.
      *
      * @param ctx Application or activity {@link Context}.
      * @return The uniquely hashed {@link File} directory containing the JS bundle.
@@ -78,7 +81,8 @@
         }
 
         // Resolve or create the unique cache folder
-        File filesRoot = new File(ctx.getFilesDir(), "widget-sandbox/" + hashBld);
+        File bundlesRoot = new File(ctx.getFilesDir(), "widget-sandbox");
+        File filesRoot = new File(bundlesRoot, hashBld.toString());
         File readyFile = new File(filesRoot, "ready");
         // Without the marker every listed file is extracted again, overwriting partial output from
         // an earlier failed run.
@@ -128,9 +132,51 @@
                 out.write(1);
             }
         }
+        // Earlier manifests extracted into sibling folders that can never be selected again;
+        // remove them off the calling thread. Runs once per process because cacheDir is memoized.
+        final String keepName = filesRoot.getName();
+        ioExecutor.execute(() -> deleteStaleBundles(bundlesRoot, keepName));
         // Set only after success; a throwing call leaves it null so the next call retries.
         cacheDir = filesRoot;
         return cacheDir;
+    }
+
+    /**
+     * Deletes extraction folders left behind by earlier manifests.
+     * <p>
+     * Every entry under {@code bundlesRoot} except {@code keepName} belongs to a bundle version
+     * that can no longer be selected, because folder names are derived from the manifest hash.
+     * Failures are ignored; anything that cannot be removed now is retried on the next launch.
+     *
+     * @param bundlesRoot The parent directory holding all extracted bundle versions.
+     * @param keepName The folder name of the bundle currently in use.
+     */
+    static void deleteStaleBundles(@NonNull File bundlesRoot, @NonNull String keepName) {
+        File[] entries = bundlesRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(keepName)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree, children first, ignoring individual failures.
+     *
+     * @param file The file or directory to delete.
+     */
+    private static void deleteRecursively(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
